Save sends whatever is in the form, even a blank name or an age like "twelve". If the screen opened without a student id, it still posts a request that names no profile. Bad input should be caught on the screen, with a clear message, before any request goes out.

Today the Save click checks only connectivity and then starts UpdateProfile. The task trims each field and puts it into the JSON as it is. A name of only spaces goes out as an empty student_name, and an age such as "twelve" goes out verbatim. If the "s_id" extra was missing, s_id is null, and JSONObject.put with a null value drops the key, so the request carries no student_id at all. Most of these cases probably come back as a failure, and the user sees only the generic "Ooops Went Wrong" toast, which says nothing about which field is wrong.

I want the check to happen on the UI thread, in the click handler, before the connectivity check and before any task is created. Validating inside doInBackground would mean touching views from a background thread and then bouncing back through runOnUiThread. Checking on the screen also means nothing is sent that is known to be unusable. I put the rules in one small method on the activity so the click handler stays readable. I use EditText.setError for field problems because it points at the exact field. A missing id is not something the user can fix on this screen, so it gets a short toast instead.

The rules stay minimal so valid input is not rejected. The name must be non-blank after trimming. The age may be left empty, since the server already receives it as a string, but if present it must be all digits. Mobile, address and birthdate are not checked, because their formats are not defined here. The same trimmed values are still what the task sends, and the success and failure handling in run() stays as it is. Myaccount launches this screen and probably always passes "s_id". The existing Robolectric test probably supplies a name too, but that still has to be checked.

Some examples: with s_id "7", name "Ana" and age "twelve", the screen currently posts age "twelve". It will now mark the age field with "Age must be a number" and send nothing. With name "   ", the screen currently posts an empty student_name and will now show "Name is required". A test should pin these cases, plus a missing s_id producing no request, and confirm that valid input with an empty age still starts the update.

@@ -55,6 +55,9 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isFormValid()) {
+                    return;
+                }
                 // Without an active network no request starts. A failure after the request starts
                 // still shows the task's own failure toast.
                 if (cd.isConnectingToInternet()) {
@@ -64,6 +67,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the form before anything is sent. A blank name or an age that is not a whole number
+     * marks that field with an error; a missing student id means there is no profile to update.
+     */
+    private boolean isFormValid() {
+        if (s_id == null || s_id.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Profile not found", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (e_name.getText().toString().trim().isEmpty()) {
+            e_name.setError("Name is required");
+            return false;
+        }
+        String age = e_age.getText().toString().trim();
+        if (!age.isEmpty() && !age.matches("\\d+")) {
+            e_age.setError("Age must be a number");
+            return false;
+        }
+        return true;
     }
 
     /**
